The repetition count field in the click settings screen can crash the app. Every keystroke is parsed as an int. If the text is not a plain in-range number, the parse throws and nothing catches it. Examples are a lone minus sign typed before the digits, or a count with too many digits for an int.

Such input should be treated like a value below 1. It should store 1, put 1 back into the field and show a toast. The toast should say the value is not a valid number, rather than the "more than 1" hint.

The watcher handles the repetition field in `onTextChanged` with three branches. Empty text stores 1 under `quick_key_no_repetition`, writes "1" back and selects it. Otherwise `Integer.parseInt(charSequence.toString())` is compared with 1. If the result is below 1, the watcher stores 1, resets the field and shows "Value should be more than 1". In every other case it parses the text a second time and stores the result. Each `parseInt` call has no guard. A `NumberFormatException` escapes from a text-change callback, which probably takes down the whole activity.

Two realistic inputs reach that throw. The first is a lone "-" or "+". If the field allows a sign, this is the first keystroke of "-3". The branch that exists for negative values never gets the chance to run, because the sign alone already fails to parse. The second is a long run of digits such as 99999999999, which is past `Integer.MAX_VALUE`. Surrounding whitespace would also fail, if the input type lets it through.

I want to parse the text once at the top of the method, inside a try/catch for `NumberFormatException`. The result goes into a nullable `Integer parsed`, which stays null for empty text or a failed parse. The middle branch then becomes `parsed == null || parsed < 1`, and the last branch stores `parsed` directly instead of parsing again. This removes the duplicate parse. It also keeps "empty", "unparseable or too small" and "valid" as three clear cases, each in exactly one branch.

There are other ways to handle the bad input. I could catch the exception and do nothing. That would leave a stale value in preferences while the field shows something else. I could also clamp overflow to `Integer.MAX_VALUE`. That would store a count nobody actually asked for, and it does not help with a lone sign. Resetting to 1 matches what the watcher already does for out-of-range input, so the field and the stored preference cannot disagree.

The toast is the one visible difference. For unparseable text, "Value should be more than 1" is misleading after someone types eleven digits. That case gets "Value should be a valid number". The below-1 case keeps its exact existing text. The existing `setText` / `selectAll` sequence is untouched. Writing "1" from inside the callback fires `onTextChanged` again. That pass parses "1", takes the last branch and stores 1 again, so the comment about there being no loop remains true. The header comment needs one more sentence so that it describes the new case.

Examples under the present lines:
- Typing "-" throws from `Integer.parseInt("-")`.
- Typing "99999999999" throws as well.
- Typing "0" stores 1, resets the field and shows "Value should be more than 1".
- Typing "25" stores 25.

Under the new lines:
- "-" gives `parsed == null`. It stores 1, resets the field to "1" and shows "Value should be a valid number".
- "99999999999" does exactly the same.
- "0" and "-3" behave as before.
- "25" still stores 25 and leaves the field alone.
- "+5" parses to 5 with both `parseInt` and `valueOf`, so it is stored as 5 either way.

Edge cases: empty text never reaches the parse, so the first branch is unchanged. Unboxing `parsed` in the last branch is safe, because that branch only runs when `parsed` is non-null and at least 1. The stored key and value type stay the same, so saved preferences read exactly as before.

A test should drive the watcher with "-", "99999999999", "0", "" and "25". For the two bad inputs it should assert that no exception is thrown, the preference holds 1, the field reads "1" and the valid-number toast appears. It should also confirm that the "0", "" and "25" cases keep their current results and messages.

@@ -1,7 +1,8 @@
 /*
  * Saves the repetition count under quick_key_no_repetition on every text change, with a floor of
  * 1. An empty field stores 1 and writes 1 back into the field. A value below 1 does the same and
- * also shows a toast. Any other value is stored as parsed.
+ * also shows a toast, and so does text that does not parse as an int, such as a lone minus sign
+ * or a number too large for an int. Any other value is stored as parsed.
  */
 package app.listeners;
 
@@ -24,7 +25,17 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (charSequence.toString().isEmpty()) {
+        String text = charSequence.toString();
+        Integer parsed = null;
+        if (!text.isEmpty()) {
+            try {
+                parsed = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A lone sign or digits past Integer.MAX_VALUE; handled below like a value below 1.
+                parsed = null;
+            }
+        }
+        if (text.isEmpty()) {
             int times = 1;
             Context context = activity.context;
             c_2.e(context, "context");
@@ -36,7 +47,7 @@
             // once more, so no loop follows. selectAll lets the next keystroke replace the 1.
             activity.repetitionInput.setText(String.valueOf(1));
             activity.repetitionInput.selectAll();
-        } else if (Integer.parseInt(charSequence.toString()) < 1) {
+        } else if (parsed == null || parsed < 1) {
             int times = 1;
             Context context = activity.context;
             c_2.e(context, "context");
@@ -46,11 +57,13 @@
             edit.apply();
             activity.repetitionInput.setText(String.valueOf(1));
             activity.repetitionInput.selectAll();
-            // Example: typing 0 or -3 stores 1, resets the field to 1 and shows this toast.
-            Toast.makeText(activity.context, "Value should be more than 1", Toast.LENGTH_SHORT).show();
+            // Example: typing 0 or -3 stores 1, resets the field to 1 and shows the range toast.
+            // Typing "-" or 99999999999 stores 1, resets the field to 1 and shows the number toast.
+            String message = parsed == null ? "Value should be a valid number" : "Value should be more than 1";
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         } else {
             // Example: typing 25 stores 25 and leaves the field as typed.
-            int times = Integer.parseInt(charSequence.toString());
+            int times = parsed;
             Context context = activity.context;
             c_2.e(context, "context");
             SharedPreferences sharedPreferences = a_2.a(context);
